After the viewer is paused and resumed, the panorama layer creates a new state machine, but that machine is told nothing. It never receives the output mode the layer last saw, and onPause left the content unbound. Until some other event arrives, the resumed layer shows no real image, and share and delete silently do nothing. A resumed layer that is still on screen should pick up where it left off. It should rebind the current content, report that content's state, and restore the last known output mode, just as it does when first shown.

Today every new state machine is created with only the layer and the mHdmiBinded flag. onShow then feeds it two things: the content state through onUpdateContent, and the output mode through onChangeHdmiState(mode). onResume also creates and starts a fresh machine, but it stops there. It reports no content and no output mode. The machine that onPause shut down was the only one that knew the mode, and that knowledge goes with it.

onPause makes this worse. It calls setMpo(null), which clears mMpoInfo and unbinds both ImageHolders. After a resume the layer therefore holds no info and no holders. performShare and performDelete both return early when mMpoInfo is null. No holder update can reach the handler either, because the layer is no longer registered as a listener. The layer stays in this state until something else calls onForeground or onUpdate. Whether the mediator always calls onForeground after onResume still has to be checked, and I should not rely on it.

The first missing piece is the output mode, so the layer needs to remember the last mode it was given. onShow receives one, and onChangeHdmiState receives each later change. I keep it in a new field that is null until the first report. onShow and onChangeHdmiState store the mode before passing it on, and onResume replays it to the new machine when it is non-null. I do not clear the field in onClose. The HDMI state belongs to the device, not to the shown content, and onShow overwrites the field anyway.

The second missing piece is the content. onResume already receives a DataStore, the same type onShow and onForeground read getCurrentContent from. When the layer is active and there is a current content, I run the same sequence onShow uses: put the review image in the current switcher view, bind the holders with setMpo, and report the content state. The isActive() check matters because onResume probably reaches layers that are not on screen. An inactive layer should not start listening to holders and drive hidden views. I also require data to be non-null, since the DataStore passed on resume is not guaranteed elsewhere in this layer.

Order matters in onResume. The machine must exist and be started before anything is reported to it, so the new code goes after startup(). Within the new code I report the content first and the output mode second, which matches onShow. That way, whatever the machine does in response to the mode sees the content it belongs to.

The four-argument onUpdateContent call that reads the two holders and the content is now needed in three places: onShow, onForeground and the new resume path. Copying those five lines a third time would leave three copies to keep in step. So I move them into one private method that takes the content and reports the bound holders' stored state, the content's scrollability, and its broken-or-not-panorama flag. onShow and onForeground call it instead of their inline copies. The comment that explains why broken also covers non-panorama content moves onto that method, where it still describes the code. The slide-direction overload used by onUpdate(DataStore) is a different call and stays as it is.

I considered recreating the state machine in onResume from inside onForeground, or making onResume call onForeground directly. onForeground does more than report. It resets the panorama view a second time and makes the root and panorama views visible. onResume has no business changing visibility that onPause never touched. Reusing only the reporting piece keeps onResume's side effects small.

Take an intact 3D panorama whose two holders are already stored. Before a pause the layer was shown with the mode reported as, say, the 3D mode. Today, after resume, the new machine has received no onUpdateContent and no onChangeHdmiState. mMpoInfo is null and both holder fields are null, so a share request does nothing. With the new lines the resume path binds the holders again and calls onUpdateContent(true, true, content.isScrollable(), false). It then calls onChangeHdmiState with the stored 3D mode, and share works because setMpo has set mMpoInfo again.

Now take a content that is not a 3D panorama. setMpo sets mMpoInfo but leaves the holders unbound, so the report becomes onUpdateContent(false, false, content.isScrollable(), true). That is exactly what onShow reports for the same content, so the machine should take its corrupted-image path as it would on first show. Share and delete stay available, because mMpoInfo is set.

Some edge cases remain. If the layer has never received a mode, the field is still null and onResume skips the replay, which is the same as today. If onForeground does run after onResume, the content is bound and reported twice. setMpo removes and re-adds the same listeners, so that step is harmless. A second identical onUpdateContent is probably harmless to the machine too, but that is worth confirming. If the layer is inactive, onResume behaves as before except for the mode replay. The mode replay only sets output modes on views and should be safe.

A test should pin down four things. After onShow with a mode, then onPause and onResume, the new machine receives onUpdateContent with the holders' stored flags and then onChangeHdmiState with that mode. A mode change that arrives through onChangeHdmiState before the pause is the one replayed. An inactive layer does not bind holders on resume. performShare works again after resume for an active layer.

@@ -85,6 +85,8 @@
     private Panorama3dStateMachine mStateMachine;
     // The flag for determine if HDMI is connected or not.
     private boolean mHdmiBinded;
+    // The last output mode given to the layer, replayed to a state machine created on resume.
+    private Constants.OutputMode mOutputMode;
     // The cached released bitmap.
     private final OffScreenBitmapCache mOffScreenCache;
     /**
@@ -195,6 +197,7 @@
         mDeleteComfirmDialog = null;
         mStateMachine = null;
         mHdmiBinded = isHdmiBinded;
+        mOutputMode = null;
         mOffScreenCache = new OffScreenBitmapCache();
     }
 
@@ -215,13 +218,8 @@
 
             setCurrentSwitchImage(content);
             setMpo(content);
-            // Broken is reported both for damaged files and for content that is not a 3D panorama.
-            // The second case matches setMpo leaving the holders unbound.
-            mStateMachine.onUpdateContent(
-                    ((mImageHolderForLeftEye != null) && mImageHolderForLeftEye.isStored()),
-                    ((mImageHolderForRightEye != null) && mImageHolderForRightEye.isStored()),
-                    content.isScrollable(),
-                    (content.isBroken() || !content.isPanorana3d()));
+            reportContent(content);
+            mOutputMode = mode;
             mStateMachine.onChangeHdmiState(mode);
         }
     }
@@ -292,11 +290,7 @@
 
             // Reuses the state machine created in onShow or onResume rather than creating a new
             // one.
-            mStateMachine.onUpdateContent(
-                    ((mImageHolderForLeftEye != null) && mImageHolderForLeftEye.isStored()),
-                    ((mImageHolderForRightEye != null) && mImageHolderForRightEye.isStored()),
-                    content.isScrollable(),
-                    (content.isBroken() || !content.isPanorana3d()));
+            reportContent(content);
         }
     }
 
@@ -318,6 +312,7 @@
 
     @Override
     protected void onChangeHdmiState(HdmiConnectionFor3dOutput sender, Constants.OutputMode mode) {
+        mOutputMode = mode;
         mStateMachine.onChangeHdmiState(mode);
     }
 
@@ -332,9 +327,35 @@
         mPanoramaImage.reset();
         mPanoramaImage.commit(false);
         // A new state machine is created on each resume. The previous one was shut down in
-        // onPause.
+        // onPause, so an active layer rebinds and reports its current content again, and the last
+        // known output mode is replayed to the new machine.
         mStateMachine = Panorama3dStateMachine.create(this, mHdmiBinded);
         mStateMachine.startup();
+
+        if (isActive() && (data != null)) {
+            MpoContent content = data.getCurrentContent();
+            if (content != null) {
+                setCurrentSwitchImage(content);
+                setMpo(content);
+                reportContent(content);
+            }
+        }
+        if (mOutputMode != null) {
+            mStateMachine.onChangeHdmiState(mOutputMode);
+        }
+    }
+
+    /**
+     * Reports the bound holders and the given content to the state machine. Broken is reported
+     * both for damaged files and for content that is not a 3D panorama. The second case matches
+     * setMpo leaving the holders unbound.
+     */
+    private void reportContent(MpoContent content) {
+        mStateMachine.onUpdateContent(
+                ((mImageHolderForLeftEye != null) && mImageHolderForLeftEye.isStored()),
+                ((mImageHolderForRightEye != null) && mImageHolderForRightEye.isStored()),
+                content.isScrollable(),
+                (content.isBroken() || !content.isPanorana3d()));
     }
 
     @Override
